Every time a report's commentary is bound, the comment list collapses again. This happens on the first load, after the user picks "refresh" on the update snackbar, and whenever a newer result arrives after posting. So a reader who opened the comments and just posted one sees the list snap shut and has to reopen it to find their own comment. Rotating the device also loses the open state.

The list should stay open or closed as the user left it, across refreshes and fragment recreation. A fresh screen still starts collapsed.

Right now `bindReport` forces the comment area closed. It sets `commentsExpanded = true` and then calls `toggleCommentary()`, which flips the flag to false. The comment there says so: it leaves comments collapsed after each bind. That made sense if a bind only happened once, but it doesn't. The snackbar refresh action re-binds the held `reportResult`. A later load of the comments feeds back through `onReportLoaded`, which rebinds when the url equals `reportId`. Both happen while the user may be reading the comments. On the instance side, `commentsExpanded` is a plain field that nothing saves, so a recreated fragment always starts from false.

The cause is that `bindReport` treats the open/closed state as something it decides, when it is really user state that `onClick` on `expandMoreButton` already owns. The fix is to make `bindReport` apply the current state instead of resetting it. I keep the existing trick of pre-setting the flag and calling `toggleCommentary()`, because `toggleCommentary` is the one place that sets both the container visibility and the icon, and it re-enables the send button on expand. I set `commentsExpanded = !commentsExpanded` first, so the toggle lands back on the same value and the views match it.

I considered writing the visibility and icon directly in `bindReport` instead. That would duplicate the two branches of `toggleCommentary` and risk the two drifting apart. I also considered adding a separate "apply" method and having `toggleCommentary` call it. That is cleaner in theory, but it touches more than this feature needs. The invert-then-toggle keeps the single source of truth and matches how the code already works.

For recreation, I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. Nothing touches the views in `onCreate`. The restored value only takes effect at the first `bindReport`, which is where the views are set up anyway. A new fragment has `commentaryData` null, and `onReportLoaded` binds the first commentary it gets, so the restored state is applied exactly then. The key is new and only lives in the instance bundle, so no stored format that other code reads is affected.

Two examples. Suppose the list is open (`commentsExpanded` true) and a refresh rebinds. Today the flag is set to true and toggled to false, so the list closes and the icon shows expand-more. With the change, true is inverted to false and toggled to true: the container stays visible, the icon stays expand-less, and the send button is enabled. Now suppose it is closed (false). Today: true, then false. With the change: true, then false. Same result, so the first bind of a fresh fragment still shows a collapsed list.

One side effect to check is the send button. `onClick` disables it after a send, and its comment says it stays disabled until `toggleCommentary` re-enables it on expand. With the list open, a rebind now runs the expand branch, which enables it again. That fits the comment as written, and it is what a user wants after their post comes back. With the list closed, the collapse branch leaves it disabled, as today.

Analytics events 58 and 59 only fire from the button click, after the toggle, so rebinding doesn't log phantom expand or collapse events. The field's doc comment needs updating to say the state survives rebinds and recreation. The `bindReport` comment about always collapsing becomes false, so I rewrite it.

A test should do four things. Expand the comments via `expandMoreButton.performClick()`. Re-run `bindReport` with the same `commentaryData`. Assert that `commentsExpanded` is still true and the comments container is visible. Then click again, rebind, and assert it stays collapsed. A recreation test should save, recreate, and check the flag after the first bind. The existing test that waits for data and then clicks expand still starts from collapsed, so it should behave the same.

@@ -63,6 +63,10 @@
     public static final int DEFAULT_STATE = 0;
 
   public static final int CLASS_INIT = 0;
+  /**
+   * Instance state key for whether the comment list was open.
+   */
+  private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded_state";
   public LoginListener host;
   public CommentAdapter commentsAdapter;
   public CommentaryViewHolder views;
@@ -83,7 +87,9 @@
   public CommentaryHolder reportResult;
   public Snackbar snackbar;
   /**
-   * True while the comment list is shown; toggleCommentary flips it.
+   * True while the comment list is shown; toggleCommentary flips it. bindReport keeps it as it is,
+   * and it is saved with the instance state, so the list stays open or closed across rebinds and
+   * recreation.
    */
   public boolean commentsExpanded;
   /**
@@ -118,6 +124,17 @@
     commentsAdapter = new CommentAdapter(getContext());
     // This is needed for onCreateOptionsMenu to add the share item.
     setHasOptionsMenu(true);
+    // A recreated fragment reopens the comment list if it was open; the views follow at the first
+    // bindReport.
+    if (savedInstanceState != null) {
+      commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
   }
 
   @Override
@@ -291,9 +308,10 @@
       views.commentNumber.setText(commentsCount + " comments");
     }
     views.expandMoreButton.setOnClickListener(this);
-    // Set to true so that toggleCommentary just below flips it to false, leaving comments
-    // collapsed after each bind.
-    commentsExpanded = true;
+    // The current state is inverted so that toggleCommentary just below flips it back, applying
+    // the open or closed list to the views without changing it. A new fragment starts collapsed
+    // unless its saved state reopened the list.
+    commentsExpanded = !commentsExpanded;
     toggleCommentary();
     views.commentBody.setOnEditorActionListener(this);
     views.sendButton.setOnClickListener(this);
